The start-up notice tests each spell out the same steps by hand: wait for the latest dialog to show, read its body text, press the confirm button. Only the update test checks that the notice actually closes, so the feedback-reply test can pass even if its dialog stays open. Both notice tests should share one way of waiting for and confirming a notice, with the same closing check.

The update-notice test and the feedback-reply test follow the same pattern after opening the square. Each calls SquareFixture.waitUntil with shown(ShadowDialog.getLatestDialog()), compares SquareFixture.dialogText(R.id.yyhd_dialog_text) with an expected message, and then calls SquareFixture.clickInDialog(R.id.notice_sure). The update test then asserts that ShadowDialog.getLatestDialog() is no longer showing. The feedback test goes straight to the next started activity and never checks that the notice closed. Because the steps are copied, the checks have drifted apart: one test confirms the dialog is dismissed and the other does not.

I want two small private helpers next to shown(). awaitNotice takes the expected body text, waits until the latest dialog shows and asserts the text. confirmNotice presses notice_sure and asserts that the latest dialog is no longer showing. I keep the check on the latest dialog rather than on a saved reference to the notice. A saved reference would let the update test pass even if some other dialog popped up after the click, which would loosen what that test checks today. I also considered one helper that waits, checks and clicks in a single call. The update test still needs to read R.id.yyhd_title while the notice is open, so the wait and the confirm have to stay separate.

In the update test, the body text is now checked before the title, because the title check runs after awaitNotice returns. Both are read from the same open dialog, so the order does not matter. The file lookup through SelmeRenUtil.getLocalApkPath and the wait for a non-empty apk stay exactly as they are. In the feedback test, the notice now also has to close on confirm before getNextStartedActivity is read. That is a sharper check, not a looser one. The notice is probably the same dialog layout as the update notice, since it uses the same yyhd_dialog_text and notice_sure ids, so the dismissal should behave the same way.

With the update notice "新版本1.2：鱼博可以加话题", the current lines wait for the dialog, check the title "更新提示" and the body, click, and assert the latest dialog is closed. The new lines wait, check the body and then the title, click, and assert the same closed state. For the feedback reply "您有新的反馈回复，请查收~", the current lines click and then only look at the started FeedbackAty intent. The new lines also fail if the notice is still showing after notice_sure is pressed.

No other test in the file handles dialogs, so the helpers only replace these two copies. The imports already cover Dialog, ShadowDialog, assertEquals and assertFalse, so none are needed.

@@ -53,6 +53,20 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** Waits until a notice dialog shows and checks its body text. */
+	private static void awaitNotice(String text)
+	{
+		SquareFixture.waitUntil(() -> shown(ShadowDialog.getLatestDialog()));
+		assertEquals(text, SquareFixture.dialogText(R.id.yyhd_dialog_text));
+	}
+
+	/** Presses the notice's confirm button and checks that the notice closes. */
+	private static void confirmNotice()
+	{
+		SquareFixture.clickInDialog(R.id.notice_sure);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void deviceRegistersThenLogsInWithItsVipFlag()
 	{
@@ -97,12 +111,10 @@
 	{
 		stub.server.setUpdate("1", "新版本1.2：鱼博可以加话题");
 		SquareFixture.openSquare();
-		SquareFixture.waitUntil(() -> shown(ShadowDialog.getLatestDialog()));
+		awaitNotice("新版本1.2：鱼博可以加话题");
 		assertEquals("更新提示", SquareFixture.dialogText(R.id.yyhd_title));
-		assertEquals("新版本1.2：鱼博可以加话题", SquareFixture.dialogText(R.id.yyhd_dialog_text));
 
-		SquareFixture.clickInDialog(R.id.notice_sure);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		confirmNotice();
 		// SelmeRenUtil derives the local file path from the download URL, so the test finds the
 		// apk without knowing the app's folder.
 		File apk = new File(SelmeRenUtil.getLocalApkPath(stub.server.url() + "/ylq/apk/ylq.apk"));
@@ -117,10 +129,9 @@
 		// opening the square triggers.
 		new FeedBackNb(null, "启动时闪退", myId()).execute(null);
 		SquareAty square = SquareFixture.openSquare();
-		SquareFixture.waitUntil(() -> shown(ShadowDialog.getLatestDialog()));
-		assertEquals("您有新的反馈回复，请查收~", SquareFixture.dialogText(R.id.yyhd_dialog_text));
+		awaitNotice("您有新的反馈回复，请查收~");
 
-		SquareFixture.clickInDialog(R.id.notice_sure);
+		confirmNotice();
 		Intent next = shadowOf(square).getNextStartedActivity();
 		assertEquals(FeedbackAty.class.getName(), next.getComponent().getClassName());
 	}
